When a save batch deletes alarm rows (records marked "d"), their scheduled AlarmManager alerts and pending snoozes stay active, so a removed alarm can still ring. Saving should cancel those alerts, as deleting does, without touching alarms that were not deleted.

In saveAlarms, each record's getAllAlarmTimes value decides the operation. With "d", addSaveOperations queues a delete with the selection "_id= " + id, but only when AlarmRecord.existsByIdAndDrug confirms the row. After a successful batch, saveAlarms reads the surviving rows back with findEntitiesByDrug and reschedules them. Its own comment says that no alert is cancelled for rows the batch deleted. The PendingIntent with the row id as request code, and the snooze at id plus 2457, therefore stay registered. AlarmReceiver will later get an alarm id whose row no longer exists. deleteAlarms does not have this gap, because it cancels both alerts for every record after success.

The simple fix would be to loop over the records in saveAlarms and cancel every one marked "d". That is wrong when a "d" record's id has no row for that drug. No delete is queued then, and the id may belong to another drug's live alarm, which would be cancelled by mistake. Only addSaveOperations knows which deletes it really queued. I will give it an extra list to collect those ids, in the same place where it adds the delete. saveAlarms then cancels exactly those ids. Checking existence a second time in saveAlarms would repeat the condition and could drift from it. addSaveOperations is private, so changing its signature affects no caller.

The ids are only used inside the success branch. A failed or throwing batch cancels nothing, as in deleteAlarms. Cancelling happens before the reschedule loop. A deleted id cannot come back from findEntitiesByDrug, because its row is gone, so the two steps never act on the same alarm. The stale sentence in the success comment has to go, and the addSaveOperations comment should mention the collection. A test should save a list holding one existing "d" row and check that its main and snooze PendingIntents are gone. It should also check that a "d" record with no matching row cancels nothing.

Example: a record with id 5, drug "aspirin", marked "d", and the row exists. Today the row is deleted, but request codes 5 and 2462 stay scheduled. With the change, both are cancelled. If id 5 exists only under a different drug, no delete is queued and id 5 is not collected. That other alarm stays as it is, both today and after the change.

@@ -236,18 +236,25 @@
     public static boolean saveAlarms(Context context, ArrayList<AlarmRecord> records, String name) {
         final long startTime = SystemClock.uptimeMillis();
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        ArrayList<Long> deletedIds = new ArrayList<Long>();
         // Each record's getAllAlarmTimes value decides whether it becomes an insert, an update, a
-        // delete or nothing; see addSaveOperations.
-        addSaveOperations(context, ops, records);
+        // delete or nothing; see addSaveOperations. Ids of rows that get a delete are collected
+        // in deletedIds.
+        addSaveOperations(context, ops, records, deletedIds);
         boolean result = true;
         try {
             ContentResolver resolver = context.getContentResolver();
             ContentProviderResult[] results = resolver.applyBatch("com.melverel.forumtools", ops);
             if (results != null && results.length == ops.size()
                     && HCProvider.allSucceeded(results)) {
+                // The main and snooze alerts of every row the batch deleted are cancelled, as in
+                // deleteAlarms, so a removed row no longer rings.
+                for (long id : deletedIds) {
+                    cancelAlert(context, id);
+                    cancelSnoozeAlert(context, id);
+                }
                 // Rows are read back from storage by drug name rather than taken from the records
-                // list, and each returned row is rescheduled. No alert is cancelled here for rows
-                // the batch deleted.
+                // list, and each returned row is rescheduled.
                 ArrayList<AlarmRecord> saved = AlarmRecord.findEntitiesByDrug(context, name);
                 if (saved != null && !saved.isEmpty()) {
                     for (AlarmRecord record : saved) {
@@ -669,7 +676,8 @@
      * 新增闹钟提醒数据.
      */
     private static void addSaveOperations(Context context,
-            ArrayList<ContentProviderOperation> operations, ArrayList<AlarmRecord> records) {
+            ArrayList<ContentProviderOperation> operations, ArrayList<AlarmRecord> records,
+            ArrayList<Long> deletedIds) {
         ContentValues values = null;
         String whereClause = null;
         if (records != null && !records.isEmpty()) {
@@ -685,11 +693,13 @@
                 if ("d".equals(starts)) {
                     if (AlarmRecord.existsByIdAndDrug(context, id, drug)) {
                         // The delete selects on the id only; the drug is checked just by the
-                        // existence test above.
+                        // existence test above. The id is collected so that the caller can
+                        // cancel its alerts once the batch succeeds.
                         whereClause = "_id= " + id;
                         operations.add(ContentProviderOperation
                                 .newDelete(AlarmUris.mergeAlarmUri)
                                 .withSelection(whereClause, null).build());
+                        deletedIds.add(id);
                     }
                 } else if ("1".equals(starts)) {
                     // With an empty drug name, "1" adds no operation.
